The people search rows treat four follow labels as two situations: follow and connect mean the user is not connected yet, while unfollow and connected mean the user is. That grouping is spelled out separately for the button's look, the label flip after a request, and the request a click sends. Nothing keeps the three in step, so a later label change could leave a button showing one thing and sending another.

Please give the grouping and the two button looks one definition each. Looks, texts, requests and the handling of unrecognised labels must stay exactly as they are.

The follow label on a SearchFilterModel is a plain display string, and the adapter uses it as state. Four strings matter: follow, connect, unfollow and connected. They stand for only two situations, because follow and connect both mean that no connection exists, while unfollow and connected both mean that one does. That fact is never written down as such. It has to be worked out from three separate if/else chains that each compare followBtnText with the same four resources.

The first chain is in the binding code, where it picks the colours and text of tvFollowFolowing and tvFollowFolowingMessage. The second is in updateListAt, where it flips the label. The third is in handleClick, where it decides whether followUnfollow is called with 1 or 0. Each chain has four branches, and in each of them the branches pair up into two outcomes. If someone adds a fifth label or regroups one, all three chains have to change together, and the compiler does not notice when one is forgotten.

The consequence of a missed chain is concrete. Suppose a new label is added to the styling chain as a connected look but not to handleClick. The row then shows an outlined button that does nothing when it is tapped, because no branch matches and no request is sent. The opposite slip, where a label is grouped differently in two chains, is worse, since the button promises one action and the request performs the other.

The styling chain has a second layer of repetition. Each of its four branches sets background, text colour and text on two views, so the two looks are written out eight times. The unfollow and connected branches also contain an inner test on from whose two arms set the same connected text. A reader has to compare many near-identical lines just to learn that there is a filled look and an outlined look.

Just above that, the PEOPLE branch compares followBtnText with R.string.connect using equals. That compares a string with an integer resource id, so it is always false. It does no harm, because both arms make tvFollowFolowing visible, but it looks like a rule about the connect label and is not one. I replace it with the single setVisibility call, since leaving a false label comparison next to the new shared one would confuse the next reader.

My approach is a small function, isConnectedLabel, that turns a label into a nullable Boolean. It returns false for follow and connect, true for unfollow and connected, and null for everything else. The null case is necessary, because none of the present chains has a final else. An unrecognised label currently gets no restyling, no flip and no request, and a plain Boolean would push it into one of the two known groups.

For the looks I add styleFollowButton, which takes a TextView and a Boolean and sets background, text colour and text. The binding code calls it once for each of the two follow buttons. Both views already receive setText and setTextColor calls, so they are probably TextView or a subclass of it, and the compiler confirms that when the calls are built. In the unfollow branch the text colour is set before the background, while the other branches do it the other way round. These are independent properties, so using one order makes no difference to the result.

I consider storing a proper connection state on the model instead of deriving it from the label, and I decide against it. The activity passes a status string to updateListItem, and the label on the model is what the rest of the screen exchanges. Replacing it would spread this work into other files and force a decision about which field wins when they disagree. Deriving the state from the label at the moment of use needs no such decision. A dedicated enum is also possible, but with two states plus "unknown" it would add a type without making the three call sites clearer.

Take a model with the follow label and isFromBlock equal to 0. Under the present lines, binding gives both buttons the colorPrimaryDark background, colorOnPrimary text and the connect string. A tap calls followUnfollow with 1, and updateListAt then sets the label to connected. Under the new lines isConnectedLabel returns false, styleFollowButton applies the same background, colour and string, the request argument is again 1, and the flip again produces connected.

Now take a model with the unfollow label. Today it is drawn with bg__rect_outline_primary, colorPrimaryDark text and the connected string. Its request carries 0, and the flip sets connect. With the new code isConnectedLabel returns true, so styleFollowButton takes the outlined branch, followUnfollow gets 0, and updateListAt writes connect. The connected label gives the same results as unfollow in both versions, and connect gives the same results as follow.

For an unrecognised label, for example an empty string, all three present chains fall through. With the new code isConnectedLabel returns null and each caller checks for that before doing anything. The raw text set earlier in the bind therefore stays on the button, the model keeps its label, and handleClick sends no request. The notifyItemChanged call in updateListAt sits after the label logic, so it still runs in this case as it does now.

One subtle point is the order of comparison. The styling chain tests follow, unfollow, connect and connected in that order, while the new function tests follow and connect before unfollow and connected. This matters only if two of the four resources from opposite groups hold the same text in some translation. The present chains already could not tell such labels apart, so I do not treat that as a case to support, but the string resources are worth a quick look.

I leave the block labels alone. In the click handling, block and unblock are compared directly, and each label has exactly one meaning, so there is no grouping to centralise. The comment above the block styling also ties the block case to isBlockVisible, which the follow look does not touch. Folding the block labels into the same helper would mix two independent states. No public signature changes either, so the activity's calls to the constructor, updateListAt and updateListItem keep compiling as they are.

A test should go through all four labels and an unknown one, and check the three results together for each. It should check the button text after a bind, the first argument that followUnfollow receives after a tap, and the label after updateListAt. Checking them side by side matters more than checking any one alone, because agreement between look, flip and request is the property being protected. The unknown label should produce no request and no label change, which guards the null branch against being simplified away later.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvitia.drinkthedrink.App
@@ -106,11 +107,7 @@
             // use the message button and tvBlockMessage instead.
             if (currItem.from == "PEOPLE") {
                 holder.binding.tvFollowFolowingMessage.setVisibility(View.GONE)
-                if (currItem.followBtnText.equals(R.string.connect)) {
-                    holder.binding.tvFollowFolowing.setVisibility(View.VISIBLE)
-                } else {
-                    holder.binding.tvFollowFolowing.setVisibility(View.VISIBLE)
-                }
+                holder.binding.tvFollowFolowing.setVisibility(View.VISIBLE)
                 // This raw label is shown first and is overwritten below whenever it matches one
                 // of the four known strings.
                 holder.binding.tvFollowFolowing.setText(currItem.followBtnText)
@@ -129,43 +126,10 @@
             // Four labels collapse into two looks: follow and connect show a filled "connect",
             // while unfollow and connected show an outlined "connected". For example, a model
             // holding follow is displayed as connect.
-            if (currItem.followBtnText == App.app.getString(R.string.follow)) {
-                holder.binding.tvFollowFolowing.setBackgroundResource(R.color.colorPrimaryDark)
-                holder.binding.tvFollowFolowing.setTextColor(activity.resources.getColor(R.color.colorOnPrimary))
-                holder.binding.tvFollowFolowing.setText(App.app.getString(R.string.connect))
-                holder.binding.tvFollowFolowingMessage.setBackgroundResource(R.color.colorPrimaryDark)
-                holder.binding.tvFollowFolowingMessage.setTextColor(activity.resources.getColor(R.color.colorOnPrimary))
-                holder.binding.tvFollowFolowingMessage.setText(App.app.getString(R.string.connect))
-            } else if (currItem.followBtnText == App.app.getString(R.string.unfollow)) {
-                holder.binding.tvFollowFolowing.setTextColor(activity.resources.getColor(R.color.colorPrimaryDark))
-                holder.binding.tvFollowFolowing.setBackgroundResource(R.drawable.bg__rect_outline_primary)
-                holder.binding.tvFollowFolowing.setText(App.app.getString(R.string.connected))
-                holder.binding.tvFollowFolowingMessage.setTextColor(activity.resources.getColor(R.color.colorPrimaryDark))
-                holder.binding.tvFollowFolowingMessage.setBackgroundResource(R.drawable.bg__rect_outline_primary)
-                // Both branches set the same connected text.
-                if (currItem.from == "PEOPLE") {
-                    holder.binding.tvFollowFolowingMessage.setText(App.app.getString(R.string.connected))
-                } else {
-                    holder.binding.tvFollowFolowingMessage.setText(App.app.getString(R.string.connected))
-                }
-            } else if (currItem.followBtnText == App.app.getString(R.string.connect)) {
-                holder.binding.tvFollowFolowing.setBackgroundResource(R.color.colorPrimaryDark)
-                holder.binding.tvFollowFolowing.setTextColor(activity.resources.getColor(R.color.colorOnPrimary))
-                holder.binding.tvFollowFolowing.setText(App.app.getString(R.string.connect))
-                holder.binding.tvFollowFolowingMessage.setText(App.app.getString(R.string.connect))
-                holder.binding.tvFollowFolowingMessage.setBackgroundResource(R.color.colorPrimaryDark)
-                holder.binding.tvFollowFolowingMessage.setTextColor(activity.resources.getColor(R.color.colorOnPrimary))
-            } else if (currItem.followBtnText == App.app.getString(R.string.connected)) {
-                holder.binding.tvFollowFolowing.setBackgroundResource(R.drawable.bg__rect_outline_primary)
-                holder.binding.tvFollowFolowing.setTextColor(activity.resources.getColor(R.color.colorPrimaryDark))
-                holder.binding.tvFollowFolowing.setText(App.app.getString(R.string.connected))
-                holder.binding.tvFollowFolowingMessage.setBackgroundResource(R.drawable.bg__rect_outline_primary)
-                holder.binding.tvFollowFolowingMessage.setTextColor(activity.resources.getColor(R.color.colorPrimaryDark))
-                if (currItem.from == "PEOPLE") {
-                    holder.binding.tvFollowFolowingMessage.setText(App.app.getString(R.string.connected))
-                } else {
-                    holder.binding.tvFollowFolowingMessage.setText(App.app.getString(R.string.connected))
-                }
+            val isConnected = isConnectedLabel(currItem.followBtnText)
+            if (isConnected != null) {
+                styleFollowButton(holder.binding.tvFollowFolowing, isConnected)
+                styleFollowButton(holder.binding.tvFollowFolowingMessage, isConnected)
             }
             // Both block states use the same light background and differ only in their text; only
             // the block case sets isBlockVisible.
@@ -240,6 +204,35 @@
     }
 
     /**
+     * The one place that says what a follow label means: false for follow and connect, true for
+     * unfollow and connected. Any other label gives null, and callers then leave the row alone.
+     */
+    private fun isConnectedLabel(label: String?): Boolean? {
+        return when (label) {
+            App.app.getString(R.string.follow),
+            App.app.getString(R.string.connect) -> false
+            App.app.getString(R.string.unfollow),
+            App.app.getString(R.string.connected) -> true
+            else -> null
+        }
+    }
+
+    /**
+     * Gives a follow button its outlined "connected" look or its filled "connect" look.
+     */
+    private fun styleFollowButton(button: TextView, isConnected: Boolean) {
+        if (isConnected) {
+            button.setBackgroundResource(R.drawable.bg__rect_outline_primary)
+            button.setTextColor(activity.resources.getColor(R.color.colorPrimaryDark))
+            button.setText(App.app.getString(R.string.connected))
+        } else {
+            button.setBackgroundResource(R.color.colorPrimaryDark)
+            button.setTextColor(activity.resources.getColor(R.color.colorOnPrimary))
+            button.setText(App.app.getString(R.string.connect))
+        }
+    }
+
+    /**
      * Toggles the label the last click acted on and rebinds that row. Which label flips depends on
      * isFromBlock. For example, connect becomes connected, and follow also becomes connected.
      */
@@ -249,14 +242,10 @@
         if (updatedPosition > -1) {
             val searchFilterModel: SearchFilterModel = items.get(updatedPosition)
             if (searchFilterModel.isFromBlock == 0) {
-                if (searchFilterModel.followBtnText == App.app.getString(R.string.follow)) {
-                    searchFilterModel.followBtnText = App.app.getString(R.string.connected)
-                } else if (searchFilterModel.followBtnText == App.app.getString(R.string.unfollow)) {
-                    searchFilterModel.followBtnText = App.app.getString(R.string.connect)
-                } else if (searchFilterModel.followBtnText == App.app.getString(R.string.connect)) {
-                    searchFilterModel.followBtnText = App.app.getString(R.string.connected)
-                } else if (searchFilterModel.followBtnText == App.app.getString(R.string.connected)) {
-                    searchFilterModel.followBtnText = App.app.getString(R.string.connect)
+                val isConnected = isConnectedLabel(searchFilterModel.followBtnText)
+                if (isConnected != null) {
+                    searchFilterModel.followBtnText = App.app.getString(
+                            if (isConnected) R.string.connect else R.string.connected)
                 }
                 // Rebinding only this row lets onBindViewHolder restyle it from the new label.
                 notifyItemChanged(updatedPosition)
@@ -299,21 +288,10 @@
      */
     private fun handleClick(searchModel: SearchFilterModel, position: Int) {
         if (searchModel.isFromBlock == 0) {
-            if (searchModel.followBtnText == App.app.getString(R.string.follow)) {
+            val isConnected = isConnectedLabel(searchModel.followBtnText)
+            if (isConnected != null) {
                 // The `!!` throws a NullPointerException if the model has no id.
-                viewModel.followUnfollow(1, prefs.getInt("ID"),
-                        searchModel.id!!, searchModel.deviceToken,
-                        prefs.deviceToken, position)
-            } else if (searchModel.followBtnText == App.app.getString(R.string.connect)) {
-                viewModel.followUnfollow(1, prefs.getInt("ID"),
-                        searchModel.id!!, searchModel.deviceToken,
-                        prefs.deviceToken, position)
-            } else if (searchModel.followBtnText == App.app.getString(R.string.unfollow)) {
-                viewModel.followUnfollow(0, prefs.getInt("ID"),
-                        searchModel.id!!, searchModel.deviceToken,
-                        prefs.deviceToken, position)
-            } else if (searchModel.followBtnText == App.app.getString(R.string.connected)) {
-                viewModel.followUnfollow(0, prefs.getInt("ID"),
+                viewModel.followUnfollow(if (isConnected) 0 else 1, prefs.getInt("ID"),
                         searchModel.id!!, searchModel.deviceToken,
                         prefs.deviceToken, position)
             }
